When an older version's manifest lists several resources with the same md5, only the last of them is considered as a source for reuse in the new version. If that one cannot be used, for instance because its file never finished downloading, the identical files listed before it are ignored and the content has to be fetched again. Every older resource with a matching md5 should get its chance to be reused, with the currently preferred one still going first. Manifests without repeated md5 values should behave exactly as they do now.

The present code walks the older version's manifest resources and puts each into a HashMap keyed by md5, then hands that single map to copyMatchingResourcesBetweenPurgeables. A map holds one value per key, so when two resources carry the same md5, the later put silently drops the earlier resource. The comment above the loop even says so. Whatever the copy does internally, it cannot fall back to a resource that is no longer in the map it receives.

Dropping one would be harmless if all files of an older version were certain to be on disk, since equal md5 values mean equal content. I don't think that holds. An older version can probably be only partly downloaded, and then the survivor of a collision may be the very file that is absent while its twin sits there ready to use. Identical files under different paths, such as a repeated icon or an empty placeholder, are ordinary in this sort of content, so the collision itself is not exotic.

Take an older manifest that yields a.png with md5 "aa", then b.png with md5 "aa", then c.css with md5 "bb". Today the map ends up as "aa" to b.png and "bb" to c.css, and a.png is gone. If b.png is missing on disk, a new resource with md5 "aa" gets nothing from this version. With the new behaviour there are two maps: the first is identical to today's, and the second contains "aa" to a.png. The copy is asked once with each, so a.png is offered too.

The most direct alternative is to check which file exists before choosing the entry for the map. That would require this operation to work out a resource's path on disk, and the trim values passed along suggest that path handling belongs to FileUtils. Changing the map to hold lists would alter what the copy method accepts. Calling the existing method again with the displaced resources needs neither, and it keeps the decision about what is usable where it is now.

Order matters for keeping present results. I could keep the first resource seen and push later ones back, but then the first call would receive a different map than today. Instead I let the newest resource take the slot, as put already does, and move the displaced one down to the next map, repeating until nothing is displaced. With three resources x, y and z sharing one md5, the maps hold z, y and x in that order. The list also starts with one empty map, so a manifest with no resources still leads to exactly one call with an empty map, as now.

Repeated calls against the same destination collection should be safe, because the surrounding code already reuses that collection for every older version it processes. If the copy does write a destination a second time, the source has the same md5, so the content is the same. I still want to check in FileUtils that an absent source is skipped rather than thrown on. If it throws, control goes to the existing catch and the remaining maps for that version are not tried, which is no worse than today but would limit the gain.

The result flag needs the same care. Since filesCopied is combined after each call, a true from an early pass survives a later false, and it also survives a later exception because the assignment has already happened. The comment there speaks only of versions, so it has to mention passes as well. The cost is one extra call per additional level of duplication, and none when all md5 values are distinct. OperationFactory constructs the operation with the same arguments as before.

A test should use a mocked FileUtils and capture the maps. With distinct md5 values it expects one call holding everything. With the a, b, c example it expects two calls, b.png and c.css first and a.png alone second. A manifest with no resources should give a single call with an empty map. One more case should return true from the first call and false from the second, and check that the purgeable size is still updated.

@@ -4,7 +4,8 @@
  * is not yet installed, it first looks up other versions of the same content in the database. It
  * reads each version's manifest, from the cached descriptor or by parsing that version's own
  * manifest.xml. It then asks FileUtils to copy resources whose md5 matches into the new version,
- * so existing files can be reused. Each older version is registered as a purge blocker only while
+ * so existing files can be reused; older resources that share an md5 are each offered in turn.
+ * Each older version is registered as a purge blocker only while
  * it is being read. For HTML-index manifests, the shared resources are set to the manifest's own
  * resources before the descriptor is stored.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -141,23 +143,23 @@
                                         .readManifestXml(jsonFileInputStream);
                             }
                             // Indexes the older version's resources by md5 so the copy can find
-                            // files with identical content; if two resources share an md5, the
-                            // later one in iteration order replaces the earlier.
-                            HashMap<String, Resource> otherVersionPageResources = new HashMap<>();
-                            for (Resource otherResource : otherDynamicContentManifestDescriptor.resources.values())
-                            {
-                                otherVersionPageResources.put(otherResource.md5, otherResource);
-                            }
+                            // files with identical content; resources that share an md5 are spread
+                            // over several indexes, so none of them is lost as a source.
+                            List<HashMap<String, Resource>> otherVersionResourceIndexes = indexByMd5(
+                                    otherDynamicContentManifestDescriptor.resources.values());
                             // Computed from the older version's own href, since source and
                             // destination paths can have different prefixes.
                             int sourceRootPathTrim = otherVersionDynamicContent.getManifestHref().length() - 1;
-                            // OR-accumulates across versions, so filesCopied ends up true if any
-                            // single version's copy reported true, even if later ones report
-                            // false.
-                            filesCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(otherVersionDynamicContent,
-                                                                                             otherVersionPageResources, sourceRootPathTrim,
-                                                                                             _dynamicContent, resourcesCollection,
-                                                                                             destinationRootPathTrim);
+                            for (HashMap<String, Resource> otherVersionPageResources : otherVersionResourceIndexes)
+                            {
+                                // OR-accumulates across indexes and versions, so filesCopied ends
+                                // up true if any single copy reported true, even if later ones
+                                // report false.
+                                filesCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(otherVersionDynamicContent,
+                                                                                                 otherVersionPageResources, sourceRootPathTrim,
+                                                                                                 _dynamicContent, resourcesCollection,
+                                                                                                 destinationRootPathTrim);
+                            }
                         }
                     }
                     catch (Exception ex)
@@ -211,4 +213,28 @@
         // being parsed.
         return _dynamicContent.getId();
     }
+
+    /**
+     * Indexes resources by md5 without dropping any. The first index holds the last resource seen
+     * for each md5; every resource displaced from an index moves on to the next one. There is
+     * always at least one index, which is empty when there are no resources.
+     */
+    private static List<HashMap<String, Resource>> indexByMd5(final Collection<Resource> resources)
+    {
+        final List<HashMap<String, Resource>> indexes = new ArrayList<>();
+        indexes.add(new HashMap<String, Resource>());
+        for (Resource resource : resources)
+        {
+            Resource displaced = resource;
+            for (int i = 0; displaced != null; i++)
+            {
+                if (i == indexes.size())
+                {
+                    indexes.add(new HashMap<String, Resource>());
+                }
+                displaced = indexes.get(i).put(displaced.md5, displaced);
+            }
+        }
+        return indexes;
+    }
 }
